Restoring a stored trade silently papers over what the row cannot supply. A missing open or closed broker fee becomes a zero fee, and a stored currency name can come back as no currency. Nor is there any check that a region or transaction type id led to an entry with that same id. The caller gets an ordinary trade and cannot tell a genuine zero fee from an invented one, so saving it again can make the loss permanent. Let a caller who restores a trade also learn which of these parts were not faithfully restored. Existing calls must keep returning the same trades.

The gap is that toModel makes decisions about the row and then forgets them. When getOpenBrokerFee or getClosedBrokerFee returns null, it builds a BrokerFee of three zeros, and the two fall back independently. When a currency name is stored, it goes through getById and definedOrNull, and the existing comment already admits that the result may be null even though a name was there. None of this leaves a trace on the returned Transaction.

That matters because restored trades do not only get displayed. The code that closes trades turns an entity into a model with toModel and writes models back with toEntity, and the repository writes models back the same way. An invented zero fee that takes that route probably ends up in storage looking exactly like a fee somebody entered.

Take a row with a null open fee and a closed fee of 0.1, 1.0 and 0.0. Today toModel returns a trade whose open fee is 0, 0, 0 and whose closed fee is 0.1, 1.0, 0.0. A second row that really stores an open fee of 0, 0, 0 gives the same pair of fees, so the two rows cannot be told apart from the result. With the new two-argument toModel, the models are the same as before, but the first call puts OPEN_FEE into the caller's set and the second puts in nothing.

I want the report to come from the place where each substitution happens. A separate method that inspects the entity and predicts what toModel will do would have to repeat the null checks and the lookups, and the two could drift apart when somebody changes a fallback. So the full conversion takes a Set of RestoreGap and adds to it in the fee branches that already exist and in new checks right after the lookups, and the one-argument toModel calls it with an empty EnumSet that it throws away. There is one conversion path, and existing callers keep their call and their result.

I also consider putting the information on Transaction itself, but that would push a storage concern into a model which is built in other places too. Throwing on an incomplete row is worse still: it would turn rows that load today into failures. A set filled on request leaves the decision with the caller, who may warn, skip the save or ignore it.

The currency needs a careful condition. A null name in the row and a null currency in the model agree with each other, so that is no gap. Only a non-null name whose definedOrNull result is null counts. If I flagged every null currency, each trade saved without one would look damaged and the report would lose its value. The fees are different: a null fee always counts, because the model then holds numbers that the row never had.

The region and type ids go through companion lookups, and what those do with an unknown id has to be checked in their own code; answering with some default entry is probably what happens. I do not need to know in order to detect it. Both results have a getId, so comparing it with the stored id settles the question. For example, if a row stores region id 7 and the lookup answers with an exchange whose id is 0, the model holds that exchange both before and after, and now MARKET_REGION is recorded. If the row stores 0 and gets that same exchange, nothing is recorded, which is right because the id survives.

I guard those two comparisons against a null result. Today a null would simply be handed on to the Transaction constructor, and calling getId on it would introduce a failure inside the mapper that does not happen there now. Treating null as a gap and passing it on as before keeps the conversion's own behaviour unchanged. To make the comparison possible, the type lookup moves out of the constructor arguments into a local just ahead of them, with the same id passed to fromId.

The set is only ever added to. I do not clear it, because a caller going through many rows may want one combined answer, and emptying somebody else's collection would be a surprise. The price is that a caller who wants the answer for a single row has to pass an empty set, so the comment on the method says so. It also says that the model does not remember its gaps, since toEntity stores whatever the model holds. A null set is rejected with the same Intrinsics.g check that the entity gets.

RestoreGap sits inside the mapper as a public nested enum, since its constants only mean something in terms of what toModel does. The class comment should mention the report too, as it already describes the zero fee. Nothing about the stored form changes: no new column, no different id, no different name.

A test should pin down each constant on its own: one missing fee at a time, then both, and a currency name that restores to null. It should also cover the quiet cases, namely a stored zero fee, a null currency name and a complete row, each leaving the set empty. Two more checks are worth having: both forms of toModel yield matching values for the same row, and an entry already in the set is still there afterwards. The region and type cases need an id that their lookups do not know, which depends on what those lookups return.

@@ -3,7 +3,8 @@
  * shared stateless instance. Market region and transaction type are stored as int ids, and the
  * currency is stored as its name(). toModel restores these values through lookups on their
  * companions. The open and close broker fees are nested BrokerFeeEntity objects, and toModel
- * replaces each missing one with a zero fee.
+ * replaces each missing one with a zero fee. A caller who needs to know what toModel replaced or
+ * could not resolve passes a set of RestoreGap, which toModel fills while it restores the row.
  */
 package mapper;
 
@@ -18,10 +19,27 @@
 
 import dy.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import transaction.TransactionType;
 
 public final class TransactionMapper {
     public static final TransactionMapper instance = new TransactionMapper();
+
+    // The parts of a stored row that toModel may be unable to restore faithfully.
+    public enum RestoreGap {
+        // No open fee is stored, so the model holds a zero fee.
+        OPEN_FEE,
+        // No closed fee is stored, so the model holds a zero fee.
+        CLOSED_FEE,
+        // The stored region id did not lead to an exchange with that id.
+        MARKET_REGION,
+        // A currency name is stored, but the model holds a null currency.
+        CURRENCY,
+        // The stored type id did not lead to a transaction type with that id.
+        TRANSACTION_TYPE
+    }
 
     private TransactionMapper() {
     }
@@ -67,25 +85,42 @@
     }
 
     public final Transaction toModel(TransactionEntity entity) {
+        // The gaps are of no interest to this caller, so they go into a set that is dropped.
+        return toModel(entity, EnumSet.noneOf(RestoreGap.class));
+    }
+
+    // Restores the same Transaction as toModel(entity) and adds to gaps each part of the row that
+    // was not restored faithfully. Entries already in gaps are kept, so a caller who wants the gaps
+    // of a single row passes an empty set. The model does not remember its gaps: toEntity stores
+    // whatever values the model holds.
+    public final Transaction toModel(TransactionEntity entity, Set<RestoreGap> gaps) {
         BrokerFee openFee;
         BrokerFee closedFee;
         Intrinsics.g(entity, "entity");
+        Intrinsics.g(gaps, "gaps");
         BrokerFeeEntity openBrokerFee = entity.getOpenBrokerFee();
         // A missing open fee becomes a BrokerFee whose three values are all 0.
         if (openBrokerFee == null || (openFee = instance.toBrokerFeeModel(openBrokerFee)) == null) {
+            gaps.add(RestoreGap.OPEN_FEE);
             openFee = new BrokerFee(0.0f, 0.0f, 0.0f, 7, null);
         }
         BrokerFeeEntity closedBrokerFee = entity.getClosedBrokerFee();
         // The closed fee falls back on its own, so a row may keep one fee while the other becomes
         // zero.
         if (closedBrokerFee == null || (closedFee = instance.toBrokerFeeModel(closedBrokerFee)) == null) {
+            gaps.add(RestoreGap.CLOSED_FEE);
             closedFee = new BrokerFee(0.0f, 0.0f, 0.0f, 7, null);
         }
         String id = entity.getId();
         String tickerId = entity.getTickerId();
         String portfolioId = entity.getPortfolioId();
         // The stored region id is resolved back into an Exchange2 here.
-        Exchange2 byId = Exchange2.Companion.getById(entity.getMarketRegionId());
+        int marketRegionId = entity.getMarketRegionId();
+        Exchange2 byId = Exchange2.Companion.getById(marketRegionId);
+        // An exchange with another id means that the stored region was not found.
+        if (byId == null || byId.getId() != marketRegionId) {
+            gaps.add(RestoreGap.MARKET_REGION);
+        }
         String symbol = entity.getSymbol();
         float amount = entity.getAmount();
         float openPrice = entity.getOpenPrice();
@@ -96,9 +131,19 @@
         // A stored name is looked up with getById and then passed through definedOrNull, so the
         // model can hold a null currency even when a name was stored.
         Currency2 definedOrNull = currency2 != null ? Currency2.Companion.getById(currency2).definedOrNull() : null;
+        // A row without a name has no currency to lose, so only a stored name that ends up as null
+        // is a gap.
+        if (currency2 != null && definedOrNull == null) {
+            gaps.add(RestoreGap.CURRENCY);
+        }
         float incomeTax = entity.getIncomeTax();
         TransactionType.Companion companion = TransactionType.Companion;
         // The stored type id is mapped back to a TransactionType by fromId.
-        return new Transaction(id, tickerId, portfolioId, byId, symbol, amount, openPrice, openDate, closePrice, closeDate, definedOrNull, incomeTax, openFee, closedFee, companion.fromId(entity.getTransactionTypeId()), entity.getCreated());
+        int transactionTypeId = entity.getTransactionTypeId();
+        TransactionType transactionType = companion.fromId(transactionTypeId);
+        if (transactionType == null || transactionType.getId() != transactionTypeId) {
+            gaps.add(RestoreGap.TRANSACTION_TYPE);
+        }
+        return new Transaction(id, tickerId, portfolioId, byId, symbol, amount, openPrice, openDate, closePrice, closeDate, definedOrNull, incomeTax, openFee, closedFee, transactionType, entity.getCreated());
     }
 }
